The session can only load a single object by its id. Every lookup by any other field goes through the list methods, so callers who expect exactly one match have to unpack a List themselves. They usually take the first element. That hides duplicates silently, and it fails with an index error when nothing matches. The multi-field sorted query is also awkward when only the top row is wanted.

The session API should offer single-object lookups by field value or values. These should return nothing when there is no match and fail clearly when the match is ambiguous. There should also be a way to take the first object of a sorted query. All of this must work with the existing session implementations as they are.

The interface is the whole persistence contract the mappers and DAO classes program against. Its read side has exactly two methods that yield a single object by id, `load(Class clazz, long id)` and, for relation objects, `getRelation`. Every other query returns a collection: `listByFieldValue` in its two forms, `listByFieldValues` with a Map, and `listByFieldsAndSort` with three parallel arrays plus an order field and direction. All of them return a raw `List`.

That is fine for listing. It is clumsy for the very common case where a field such as a name or a code identifies one stored object. A caller then has to call the list method, check for emptiness, and pick an element. The natural shortcut is `list.get(0)`, and it has two bad outcomes. When nothing matches, it throws an IndexOutOfBoundsException that says nothing about what was looked for. When two rows share a value that should be unique, it quietly returns whichever row came first and hides a data problem.

Take a query for class C with field "name" equal to "sales". Suppose the table holds two such rows, a and b. Under the present contract `listByFieldValue(C, "name", "sales")` gives [a, b], and a get(0) caller proceeds with a as if nothing were wrong. With no such row it gives an empty list, and get(0) blows up with an index error. What I want for the first case is a clear failure naming the class, the field and the count. For the second I want a plain null, mirroring what a "not found" lookup should mean.

The obvious place for this would be new abstract methods on the interface itself, next to `load`. But the rest of the program already has implementations of `DAOSession`, and adding abstract methods would break every one of them. Default methods would avoid that, but the file is written in a pre-generics style with raw `List`, `Map`, `Set` and `Class` throughout. I should not assume the build targets a language level that has them. The safe form that compiles everywhere is a nested static helper class inside the interface. Its methods take the session as their first argument and are built only on methods the interface already declares. Implementers need no change, and callers get one obvious home for the feature, right beside the contract it wraps.

The helper gets a private constructor so it cannot be instantiated. Its methods cover each existing query shape. `byFieldValue(session, clazz, fieldName, value)` delegates to the three-argument `listByFieldValue`. An overload with an `int type` delegates to the four-argument form, so callers who need to state the field type keep that ability. `byFieldValues(session, clazz, fieldValues)` delegates to `listByFieldValues` for multi-field keys. All three funnel into one private method that returns null for a null or empty list, returns the sole element for a one-element list, and throws otherwise.

For the ambiguous case I throw IllegalStateException rather than DAOException. The interface comment already states that DAOException is unchecked, so the declared `throws DAOException` on the helpers is informational either way. Nothing in this file constructs a DAOException, though, and I do not want to guess at its constructors. IllegalStateException is unchecked and from the standard library. It describes the situation accurately: the stored data violates the uniqueness the caller relies on. The message is built as the count, " objects of ", the class name, " match ", a description of the criteria, and ", expected at most one". For the example above it reads "2 objects of C match field name = sales, expected at most one", with C's fully qualified name. For the Map variant the description is "field values " followed by the map's own string form.

Some callers do expect several matches and only want the newest or oldest one. For them uniqueness is the wrong check, and silently taking get(0) of an unsorted list is still arbitrary. The sorted query exists for that, so the helper also offers `firstByFields`. It passes its arguments straight through to `listByFieldsAndSort` and returns the first element, or null when the result is null or empty. The caller names the order field and direction, so the choice is deterministic rather than whatever order the store happens to produce.

A cheap existence check is the last piece. `exists(session, clazz, fieldName, value)` returns true when the three-argument `listByFieldValue` yields a non-null, non-empty list. It deliberately does not apply the uniqueness check: a caller asking "is there any?" should not fail because there are two. It still loads the matching rows, since the interface has no count query, and I note that in its comment so nobody mistakes it for a count.

There are a few edge cases. A null list from an implementation is treated exactly like an empty one, both in the single-result path and in `firstByFields` and `exists`, so a lax implementation does not turn into a NullPointerException in the helper. A one-element list returns its element even if that element is itself null, which is what the underlying list said. Null arguments such as a null field name or a null map are passed through unchanged to the session. Whatever the implementation does with them today still happens, and the helper adds no new checks of its own. Building the message concatenates the value and the map, so nulls there print as "null" rather than failing.

Nothing existing changes behaviour. No method of the interface gets a new signature, return type or exception. `load` still takes a long, `listByFieldValue` still returns the full list, and `save` versus `getPrimaryKeyValue` keep their primitive and boxed returns. The mappers that call `load` with a long and `getPrimaryKeyValue`, DAOHashSet's relation calls, and the report DAO's transaction around `deleteByPrimaryKey` are all untouched. The helper is pure composition over the declared methods, so it works against any implementation, including test doubles.

Besides the helper itself, the documentation needs to point to it. The interface's header comment gets a sentence saying single-object lookups by field live in the nested helper and are built only on the declared methods, so implementers need not provide them. The comments on `load`, both `listByFieldValue` forms, `listByFieldValues` and `listByFieldsAndSort` each get a short line naming the matching helper method. That way someone reaching for get(0) at any of those entry points finds the safer call. None of the existing comment text becomes false, so those lines are only extended, not rewritten.

A test should use a stub session whose list methods return prepared lists. It should pin down four things. First, an empty list and a null list both give null from each single-result helper. Second, a one-element list gives that element. Third, a two-element list throws IllegalStateException whose message starts with "2 objects of" and names the class and the field. Fourth, `firstByFields` returns element zero of whatever `listByFieldsAndSort` returns and passes the order field and direction through unchanged. For `exists`, the test should cover false on empty or null and true on one or two elements. It should also check that the four-argument overload really forwards the type, by having the stub record which `listByFieldValue` form was called.

@@ -10,6 +10,8 @@
  * listSetByRelationField and calls deleteAllRelation before emptying its cache.
  * CompatiableIDFCMapper calls saveOrUpdate before reading an object's id and calls load with the
  * stored id as a long.
+ * Single-object lookups by field value are provided by the nested UniqueLookup helper, which is
+ * built only on the methods declared here, so implementations do not have to provide them.
  */
 public interface DAOSession {
     
@@ -85,6 +87,7 @@
     
     /**
      * 查找指定内容
+     * To find one object by another field instead of its id, use UniqueLookup.byFieldValue.
      * */
     public Object load(Class clazz, long id)throws DAOException;
     
@@ -100,6 +103,7 @@
     
     /**
      * The sort field and direction are given here directly instead of through SortInfo.
+     * UniqueLookup.firstByFields returns only the first object of this ordering.
      */
     public List listByFieldsAndSort(Class clazz,String[] fieldNames,Object[] values,int[] types,String orderField,boolean ascending)throws DAOException;
     
@@ -110,16 +114,19 @@
     
     /**
      * 获取指定类型的指定field为value的所有对象
+     * For a field that identifies at most one object, UniqueLookup.byFieldValue returns it directly.
      * */
     List listByFieldValue(Class clazz, String fieldName, Object value)throws DAOException;
     
     /**
      * 获取所有符合该field为value的对象
+     * UniqueLookup.byFieldValue with a type returns the single match of this query.
      * */
     public List listByFieldValue(Class clazz, String fieldName, Object value, int type)throws DAOException;
     
     /**
      * 获取所有field为所有类型对应的value的实例
+     * UniqueLookup.byFieldValues returns the single match when the fields form a unique key.
      * */
     List listByFieldValues(Class clazz,Map fieldValues) throws DAOException;
     
@@ -191,4 +198,68 @@
      */
     public Object convertDBValueToFieldValue(Object dbValue,int fieldType);
     
+    /**
+     * Single-object lookups built on the list methods of DAOSession, for fields whose value
+     * identifies at most one stored object. The unique lookups return null when nothing matches and
+     * throw IllegalStateException when more than one object matches, so a duplicate is never
+     * silently hidden behind the first hit.
+     */
+    public static final class UniqueLookup {
+        
+        private UniqueLookup() {
+        }
+        
+        /**
+         * 获取指定field为value的唯一对象，没有时返回null
+         * @throws IllegalStateException 有多个对象符合时
+         */
+        public static Object byFieldValue(DAOSession session,Class clazz,String fieldName,Object value)throws DAOException{
+            return single(session.listByFieldValue(clazz, fieldName, value), clazz, "field " + fieldName + " = " + value);
+        }
+        
+        /**
+         * 获取指定field为指定类型的value的唯一对象，没有时返回null
+         * @throws IllegalStateException 有多个对象符合时
+         */
+        public static Object byFieldValue(DAOSession session,Class clazz,String fieldName,Object value,int type)throws DAOException{
+            return single(session.listByFieldValue(clazz, fieldName, value, type), clazz, "field " + fieldName + " = " + value);
+        }
+        
+        /**
+         * 获取所有field为对应value的唯一对象，没有时返回null
+         * @throws IllegalStateException 有多个对象符合时
+         */
+        public static Object byFieldValues(DAOSession session,Class clazz,Map fieldValues)throws DAOException{
+            return single(session.listByFieldValues(clazz, fieldValues), clazz, "field values " + fieldValues);
+        }
+        
+        /**
+         * Returns the first object of listByFieldsAndSort in the given order, or null when nothing
+         * matches. Several matches are expected here, so no uniqueness check is made.
+         */
+        public static Object firstByFields(DAOSession session,Class clazz,String[] fieldNames,Object[] values,int[] types,String orderField,boolean ascending)throws DAOException{
+            List result = session.listByFieldsAndSort(clazz, fieldNames, values, types, orderField, ascending);
+            return result == null || result.isEmpty() ? null : result.get(0);
+        }
+        
+        /**
+         * Whether any object has the field set to value. The matching objects are still loaded,
+         * since the session has no count query, and several matches are not an error.
+         */
+        public static boolean exists(DAOSession session,Class clazz,String fieldName,Object value)throws DAOException{
+            List result = session.listByFieldValue(clazz, fieldName, value);
+            return result != null && !result.isEmpty();
+        }
+        
+        private static Object single(List result,Class clazz,String description){
+            if(result == null || result.isEmpty()){
+                return null;
+            }
+            if(result.size() > 1){
+                throw new IllegalStateException(result.size() + " objects of " + clazz.getName() + " match " + description + ", expected at most one");
+            }
+            return result.get(0);
+        }
+    }
+    
 }
